On the change-password form the user fills in three fields and then has to reach for the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field (confirm password) does nothing useful. Those keys should submit the form just as the button does. The same checks and messages should apply, so finishing the form from the keyboard feels natural.

Today the only way to submit is the click handler on `binding.changePassword`. `onClick` copies the three edit texts into `strOldPassword`, `strNewPassword` and `strConfirmPassword`. When the view is the button, it runs `validateInput` and, if that passes, `getChangePassword`. Nothing listens on the confirm field, so the keyboard's action key either just closes the keyboard or moves focus. The user still has to tap the button, and the keyboard may be covering it.

I want one submit path that both the button and the keyboard use. The logic should not be copied. I plan to move the field reads and the validate-then-call step out of `onClick` into a private `submitChangePassword` method. `onClick` keeps its check that the view is `binding.changePassword` and then calls that method. The confirm field gets an `OnEditorActionListener` that calls the same method. This keeps the rule that the fields are read right before `validateInput` runs, so the comment about reading on every submit stays true. I could call `onClick(binding.changePassword)` from the listener instead, but that dresses a key press up as a fake click. A named method says what is happening.

The listener treats two cases as submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event means a hardware Enter press fires once, not once for down and once for up. In both cases the listener returns true so the system does not also run its default action. Any other action, such as Next, returns false and behaves as before. I also set `IME_ACTION_DONE` on the confirm field in code, so the keyboard shows Done even if the layout does not ask for it. Whether the field is single-line still has to be checked in the layout. A multi-line field would probably insert a newline instead of raising the action. The other two fields are left alone, because submitting from them would skip the confirm entry.

Examples: with old "x1", new "abc" and confirm "abc", pressing Done today sends nothing. With the new code it reaches `getChangePassword` with those values, and `onUpdate` then shows the server message and closes the screen on code 200. With confirm "abd", pressing Done today does nothing. With the new code it shows "New and confirm doesn't match", the same toast the button gives.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No public names change. `MyAccount` still opens the screen by class, and the existing test's `open` of the activity is unaffected. A test should check several things. An editor action of Done on the confirm field with all fields filled starts the request exactly once. Done with an empty confirm field shows "Please enter confirm password". An Enter key event with `ACTION_UP` does not submit.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,19 +42,37 @@
         strUserID = PreferenceUtils.getString(this, "userid");
         strOldPassword = strNewPassword = strConfirmPassword = "";
         binding.changePassword.setOnClickListener(this);
+        binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter press, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The fields are read on every click, before the view check, so validateInput always sees
-        // the text as it is now.
+        if (view == binding.changePassword) {
+            submitChangePassword();
+        }
+    }
+
+    private void submitChangePassword() {
+        // The fields are read on every submit, so validateInput always sees the text as it is now.
         strOldPassword = binding.editOldPassword.getText().toString();
         strNewPassword = binding.editNewPassword.getText().toString();
         strConfirmPassword = binding.editConfirmPassword.getText().toString();
-        if (view == binding.changePassword) {
-            if (validateInput()) {
-                getChangePassword();
-            }
+        if (validateInput()) {
+            getChangePassword();
         }
     }
 
